Locking an expression field should keep the refused number refused and shown in the error colour until another number is entered. Today the lock can vanish when the text holds a number not yet stored, and merely reading a locked field removes the colour, so refused input looks accepted.

lockValue switches locked on and only then calls getValue, which goes through the same acceptance test as user input. If the text holds a number that differs from both the stored value and the previous lockedValue, that test succeeds and sets locked back to false. lockValue then paints the error colour on a field that is not locked. Separately, evaluate calls setErrorState(false) as soon as the text parses, and its locked branch restores the colour only when fireEvent is true, so a plain read of a locked field leaves it looking normal.

Take a stored 5, the text "3" and a lockedValue of NaN. Under the present lines lockValue returns 3 but leaves locked false, and the next evaluation with fireEvent true accepts 3 and clears the colour. Under the new lines lockValue still returns 3, but 3 is also stored and the lock holds, so that evaluation returns 3 and keeps the error colour. With 3 stored, locked and in the text, a read returns 3 both ways; today it clears the colour, afterwards it leaves it alone.

Just setting the flag after the read would be a smaller fix, but reads of the locked field would then return the stored 5 while the text says 3, or NaN if nothing was stored yet. CanvasPanel sets the text of widthField, reads it and locks it, so I want reads to keep following the text. Storing the refused number does that. It also makes lockedValue redundant, since the stored value is the refused one for as long as the lock is on, so the field and its comparison can go.

One consequence is that returning to 5 after 3 is refused now counts as a different number, so listeners are probably told about it. A locked field also stays coloured when another setting makes its number acceptable; whether any panel relies on a read to clear it still has to be checked. A test should lock a field with unstored text, read it, and pin the returned number, the background and the absence of a notification, then enter another number and see it accepted with the normal background. Locking twice on the same text should return the same number.

@@ -30,7 +30,6 @@
 	 */
 	private double value = Double.NaN;
 	private boolean locked = false;
-	private double lockedValue = Double.NaN;
 	private boolean integerMode = false;
 	private boolean scientific = false;
 
@@ -84,21 +83,22 @@
 	private double evaluate(boolean fireEvent) {
 		try {
 			double v = TableParser.parseNumber(getText());
-			setErrorState(false);
 			// Check value
 			if (integerMode)
 				v = Math.round(v);
-			// A number is accepted only if it differs from the stored value and, while locked,
-			// from the locked value too; accepting clears the lock. Example: stored 5, locked at
-			// 3, text "3" returns 5 and flags an error.
-			if (!equalNaNSafe(v, value) && (!locked || (!equalNaNSafe(v, lockedValue)))) {
+			// A number is accepted only if it differs from the stored value, which is the refused
+			// one while locked; accepting clears the lock. A plain read of a field that stays
+			// locked leaves its colour alone.
+			if (!equalNaNSafe(v, value)) {
 				locked = false;
+				setErrorState(false);
 				return v;
 			} else if (locked) {
 				if (fireEvent)
 					setErrorState(true);
 				return value;
 			}
+			setErrorState(false);
 		} catch (NumberFormatException e) {
 			if (fireEvent)
 				setErrorState(true);
@@ -156,13 +156,14 @@
 	}
 
 	/**
-	 * Sets the lock before reading the value, so the read runs evaluate with the lock already on.
+	 * Refuses the current value until a different number is entered. The value is read before the
+	 * lock is set, because accepting a number that is not stored yet would clear the lock again.
 	 */
 	public double lockValue() {
+		value = getValue();
 		locked = true;
-		lockedValue = getValue();
 		setErrorState(true);
-		return lockedValue;
+		return value;
 	}
 
 	public void setErrorState(boolean err) {
